The password-with-confirmation editor drops two settings that its sibling editors honour. A column width passed through setColNums after the panel is built has no effect, so the caller must follow a strict call order. A default value is thrown away, so the editor always opens with both fields empty and rejects an untouched form. Both settings should work whether they arrive before or after the panel is built, the way styling already does. An untouched editor given a default should then return that default. Row counts may stay ignored.

Today the renderer treats three settings differently. Styling works in either order: setStyle re-styles the four components when pass is non-null, and getContentPane styles them itself when a style manager is already present. Column width is only read once, in getContentPane, where pass.setColumns(cols) and passCheck.setColumns(cols) run and the minimum and maximum sizes are pinned. setColNums just stores cols, and the field comment says it must come before getContentPane to take effect. setDefaultValue has an empty body, and the file header says default values and row counts are ignored.

The result is that the renderer depends on the order in which its configurator calls it, and it loses a value that the rest of the framework hands it. An editor built before its column count arrives stays ten columns wide for good. A field with a default shows nothing. When bAcceptNullValues is false, getValue then throws converter|null.is.not.allowed on a form the user never touched. I want both settings to behave like styling does: kept in a field, and applied at once if the components already exist.

For columns, the sizing logic is the same for both password fields. It sets the column count, then pins the minimum and maximum to the preferred size so the vertical BoxLayout does not stretch the field. I move this into a small private helper that takes the field to size. getContentPane calls it for pass and passCheck, and setColNums calls it for both when pass is non-null. After a late resize, the panel has to be laid out again, so setColNums also calls pnl.revalidate() and pnl.repaint(). Without the revalidate, the BoxLayout would keep the old bounds until something else triggered a layout.

The helper also removes a small inconsistency. The present code pins passCheck's maximum size to pass.getPreferredSize() instead of its own. The two fields have the same column count and start empty, so the numbers almost certainly agree today. Still, it only matches by coincidence. With each field sized from its own preferred size, the behaviour stays the same and no longer depends on the two fields matching.

Order matters inside the helper. setColumns has to run before getPreferredSize is read, because a text field computes its preferred width from the column count. Setting a minimum or maximum does not feed back into the preferred size, so calling the helper again with a new cols gives the new width, not the old pinned one. Preferred size is taken from whatever the component reports at that moment. If a style manager changes the font, the width comes from the current font, just as it does today.

For the default value, the renderer only ever converts in one direction, calling conv.convertV2M on the text the user typed. I don't want to rely on a reverse conversion the file never uses. So the default is shown as its toString text, and null shows as an empty string. Password models are strings in practice, so toString is the natural rendering. Because the same text goes into both pass and passCheck, an untouched editor passes the match check in getValue and returns whatever the converter makes of that text.

The default is stored in a new private field so a panel built later still gets it. setDefaultValue assigns the field and applies it right away when pass is non-null. getContentPane applies it after sizing the fields, and the stored value can be null. I apply it every time rather than only when it is non-null. Since null becomes an empty string, calling the helper on freshly created fields changes nothing, and there is one simple code path.

One alternative the code suggests is to rebuild the whole panel whenever a setting changes. That would break the focusable-component registration done through addFocusableComponent, and any reference a caller already holds to the returned panel. Another is to keep the order rule and simply document it better. But the file already solves the same problem for styling by touching existing components in place, so following that pattern keeps the class consistent.

Now two examples. Say a caller calls getContentPane and then setColNums(20). Today cols becomes 20, but both fields stay at ten columns, because nothing reads cols again. With the change, both fields get setColumns(20), their minimum and maximum are pinned to the wider preferred size, and the panel is revalidated, so the fields widen. If setColNums(20) comes first, getContentPane sizes them at twenty columns in both versions.

For the second example, say setDefaultValue("secret") is called with bAcceptNullValues false. Then the user opens the editor and confirms without typing. Today both fields are empty, strValueRet is "", the first condition fails, and getValue throws converter|null.is.not.allowed. With the change, both fields hold "secret", the check field equals the main field, and getValue returns conv.convertV2M("secret", convInfo, fld). A user who edits only the first field to "secretx" still gets converter.password_does_not_match, as any mismatch does now.

Edge cases include a null default, which leaves both fields empty and so matches today's behaviour exactly. Another is a default set after the user has typed something. That overwrites both fields, which seems correct for an explicit call, and it mirrors how setStyle overrides in place. A negative column count already makes setColumns throw an IllegalArgumentException. That now also happens when the bad count arrives late, and cols is already assigned by then. I leave this as is and don't add a guard, since rejecting it earlier would change what callers see today. setRowNums stays empty, because a password field is a single line.

Several comments become false and have to change. The file header must stop saying default values are ignored and instead say that column widths and defaults, like styling, may come before or after getContentPane, while row counts are still ignored. The comment on cols must drop the "before getContentPane" rule. The BoxLayout comment in getContentPane moves with the sizing code into the helper. I also give setDefaultValue and setColNums short doc comments saying when they take effect.

Callers notice two things only. A late setColNums now resizes the fields, and a default now pre-fills both fields, so an untouched form can return the default where it used to throw. Nothing else changes: the getValue logic, the message keys, the styling calls and the order in which components are added to the panel.

A test should pin down four cases. First, that getContentPane followed by setColNums(20) leaves both fields reporting twenty columns, with minimum and maximum equal to their preferred sizes. Second, that setDefaultValue before and after getContentPane both leave the two fields holding the same text. Third, that getValue on an untouched editor with default "secret" returns the converted "secret" instead of throwing. Fourth, that a null default with nulls disallowed still throws converter|null.is.not.allowed.

@@ -2,8 +2,9 @@
  * A Swing password editor with confirmation: getContentPane stacks two password fields above a
  * "type again" label. getValue accepts the text only when both fields match, then passes it
  * through the converter's convertV2M. setStyle and getContentPane share the styling of the same
- * four components, so styling works whether it comes before or after the panel is built. Default
- * values and row counts are ignored.
+ * four components, so styling works whether it comes before or after the panel is built. Column
+ * widths and default values follow the same rule: both may be given before or after
+ * getContentPane, and existing fields are updated in place. Row counts are ignored.
  */
 package br.com.r4j.gui.renderer.edit;
 
@@ -35,10 +36,15 @@
 	private JLabel lblTypeAgain = null;
 	private boolean bAcceptNullValues = false;
 	/**
-	 * Column width used for both password fields; it must be set with setColNums before
-	 * getContentPane for it to take effect.
+	 * Column width used for both password fields. setColNums may be called before or after
+	 * getContentPane; once the panel exists, both fields are resized in place.
 	 */
 	private int cols = 10;
+	/**
+	 * Value shown in both fields. It is applied at once if the panel already exists and kept
+	 * so that a panel built later still starts with it.
+	 */
+	private Object oDefaultValue = null;
 	private Converter conv = null;
 	private ConverterInfo convInfo = null;
 	private MVField fld = null;
@@ -57,7 +63,15 @@
 		this.fld = fld;
 	}
 	
+	/**
+	 * Fills both fields with the text of oDefaultValue, so that leaving them untouched makes
+	 * getValue convert that same text. A null default leaves both fields empty.
+	 */
 	public void setDefaultValue(Object oDefaultValue) {
+		this.oDefaultValue = oDefaultValue;
+		if (pass != null){
+			applyDefaultValue();
+		}
 	}
 	
 	public void setAcceptNullValues(boolean b) {
@@ -105,15 +119,9 @@
 		addFocusableComponent(pass);
 		addFocusableComponent(passCheck);
 
-		pass.setColumns(cols);
-		// Pinning the minimum and maximum to the preferred size keeps the vertical BoxLayout from
-		// stretching the field beyond its column width.
-		pass.setMinimumSize(pass.getPreferredSize());
-		pass.setMaximumSize(pass.getPreferredSize());
-		
-		passCheck.setColumns(cols);
-		passCheck.setMinimumSize(passCheck.getPreferredSize());
-		passCheck.setMaximumSize(pass.getPreferredSize());
+		applyColumns(pass);
+		applyColumns(passCheck);
+		applyDefaultValue();
 
 		lblTypeAgain = new JLabel();
 		lblTypeAgain.setText(MessageManager.getInstance().getMessage("renderer", "password.type_again"));
@@ -134,11 +142,43 @@
 		return pnl;
 	}
 
+	/**
+	 * Sets the column width of both password fields. If the panel is already built, the fields
+	 * are resized and the panel is laid out again.
+	 */
 	public void setColNums(int size) {
 		cols = size;
+		if (pass != null){
+			applyColumns(pass);
+			applyColumns(passCheck);
+			pnl.revalidate();
+			pnl.repaint();
+		}
 	}
 
 	public void setRowNums(int size) {
 	}
 
+	/**
+	 * Applies the current column width to one password field. The column count is set first,
+	 * because the preferred width is computed from it.
+	 */
+	private void applyColumns(JPasswordField fldPass) {
+		fldPass.setColumns(cols);
+		// Pinning the minimum and maximum to the preferred size keeps the vertical BoxLayout from
+		// stretching the field beyond its column width.
+		fldPass.setMinimumSize(fldPass.getPreferredSize());
+		fldPass.setMaximumSize(fldPass.getPreferredSize());
+	}
+
+	/**
+	 * Writes the default value's text into both fields, so that they match until the user
+	 * changes one of them. A null default is written as an empty text.
+	 */
+	private void applyDefaultValue() {
+		String strDefault = (oDefaultValue == null) ? "" : oDefaultValue.toString();
+		pass.setText(strDefault);
+		passCheck.setText(strDefault);
+	}
+
 }
